Delivery log messages often carry things people want to reuse elsewhere, such as a waybill number or an address. Today the only interaction on a message is tapping a detected phone number to dial it. Nothing can be copied, either from the message or from the tracking preview under it. Screens that want it should be able to turn on copy-on-long-press for both. A long press should put the text on the clipboard and briefly confirm it. Screens that leave the option alone must keep their current touch behaviour.

Right now each row binds the log message into an auto-link text view. The only listener it attaches is the auto-link click handler, which forwards to `dialPhone` and acts only for `AutoLinkMode.MODE_PHONE`. The tracking preview under a message has one click listener, which opens the full `mores` list in a dialog through `showMoreLogs`. No long-press handling exists anywhere in the row. A user who sees "运单号 A100200" in a log therefore has to retype it, and the same goes for the preview's first tracking line.

I want this as an option on the adapter rather than always on. The parent node adapter creates one `DeliveryLogAdapter` per node holder. It then calls `setLogs`, `setLastNodeFinal` and `setHighlighted` on it, and nothing else. If copying were unconditional, every screen using this adapter would suddenly get long-press behaviour and a toast. So a boolean field defaults to false, with a plain void setter beside the other two flag setters. Those three calls keep compiling and behave exactly as today. A screen opts in by calling the new setter.

The flag follows the same rule as `highlighted` and `lastNodeFinal`: `onBindViewHolder` reads it, so a change shows after the next rebind. I'll widen the existing doc comment to cover all three flags. I'll also extend the class header so it mentions that a long press can copy the message or the preview.

The copying itself goes into one private helper next to `dialPhone` and `showMoreLogs`, which already hold the row's other actions. It asks the context for the clipboard service, wraps the text with `ClipData.newPlainText`, sets it as the primary clip and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform packages the file already draws on. The helper takes a `CharSequence`, because both `getMessage()` and `getDateTime()` are passed straight into `setText`, so either fits. It returns a boolean that the long-click listeners hand back to the framework directly.

That return value covers the empty case. If the message is null or has length zero, nothing goes on the clipboard. The method returns false, so the long press is not consumed and no misleading "已复制" toast appears. If `getSystemService` returns null for the clipboard, the method also returns false. The toast text is a literal Chinese string, which matches the language of the file's existing inline comments.

Recycling is the main edge case. Holders are reused across entries and possibly across adapters' flag states. So the bind code must set the long-click state on every bind, not only when copying is enabled. When the flag is on, the message view gets a listener that copies `data.getMessage()`. When it is off, the listener is set to null and `setLongClickable(false)` is called as well, because registering any long-click listener, even null, turns long-clickable on. Without that reset, a holder first bound with copying enabled would keep the handler after the flag went off.

The preview gets the same treatment inside the branch that shows `wuliuContainer`. With copying on, a long press on `wuliuLayout` copies the message of `mores.get(0)`, the same `logsBean` whose message and time the preview displays. With copying off, the listener is cleared the same way. The ordinary click that opens the dialog stays as it is, so a short tap still lists all the extra entries.

I'm deliberately not copying the whole `mores` list from the preview. The preview shows exactly one entry, and copying text the user cannot see would be surprising. The full list is reachable through the existing dialog. When the preview is hidden because `hasMore` is false or `mores` is null or empty, its container is GONE. A stale listener there cannot be triggered, so the else branch needs nothing new.

Here are two examples. Take an entry whose message is "运单号 A100200" with no attachments and no extra entries. Under the present code, a long press on the message does nothing. Under the new code with the flag left at false, it still does nothing. With the flag set to true, the clipboard holds "运单号 A100200" and a short toast appears. Now take an entry with `hasMore` true and one `mores` element whose message is "已签收". With the flag on, a long press on the preview copies "已签收", and a tap still opens the dialog titled with `moreTitle`.

Another approach the code suggests is hanging the long press on `itemView` so the whole row is one target. The message is an auto-link text view that probably handles touches itself to detect phone links, so a row-level listener would likely not fire when the finger is on the text, which is where users would press. Attaching to `messageView` and `wuliuLayout` directly puts the handler where the text actually is.

One interaction still needs checking on a device. The auto-link view probably resolves its phone links on touch release. In that case, a long press that lands exactly on a highlighted phone number might copy and then also dial when the finger lifts. If it does, the fix belongs in how the long press and the link click share the gesture. It does not change the option's shape, and with the option off nothing about dialing changes.

A test should bind a row with the flag off and confirm that the message view and the preview layout are not long-clickable. It should then set the flag, rebind, and confirm that a long press puts the message text on the clipboard and returns true. A long press on the preview should yield the first `mores` entry's message. An entry with an empty message should leave the clipboard untouched and return false. A holder bound once with the flag on and then again with it off should end up not long-clickable, which pins down the recycling reset.

@@ -4,10 +4,14 @@
  * photo strip. The parent node's adapter sets highlighted and lastNodeFinal, and onBindViewHolder
  * reads them to choose the text color and to hide the timeline pieces below the final entry.
  * Tapping a detected phone number dials it, and tapping the preview opens a dialog listing all the
- * extra entries. setLogs must follow attachment because it animates the captured RecyclerView.
+ * extra entries. When copying is switched on, a long press on a message or on the preview puts that
+ * text on the clipboard. setLogs must follow attachment because it animates the captured
+ * RecyclerView.
  */
 package com.ch999.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +50,11 @@
     private boolean lastNodeFinal = false;
     // 是否高亮
     private boolean highlighted = false;
+    /**
+     * Whether a long press on a message or on the tracking preview copies its text. Off by default,
+     * so screens that never set it keep their current touch behaviour.
+     */
+    private boolean copyOnLongPress = false;
 
     public DeliveryLogAdapter(Context context) {
         this.context = context;
@@ -69,7 +79,25 @@
     }
 
     /**
-     * Both flags are read only while binding, so a change becomes visible after the next rebind.
+     * Puts the text on the clipboard and confirms with a short toast. Returns false without touching
+     * the clipboard when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * All three flags are read only while binding, so a change becomes visible after the next
+     * rebind.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
@@ -77,6 +105,10 @@
 
     public void setLastNodeFinal(boolean lastNodeFinal) {
         this.lastNodeFinal = lastNodeFinal;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     /**
@@ -109,6 +141,14 @@
         OrderDynamicsEntity.DynamicsNodesBean.LogsBean data = logs.get(position);
         holder.messageView.setText(data.getMessage());
         holder.messageView.setAutoLinkOnClickListener((mode, val) -> dialPhone(mode, val));
+        // A long press copies the message when copying is on; otherwise any listener left from an
+        // earlier bind of this recycled holder is cleared.
+        if (copyOnLongPress) {
+            holder.messageView.setOnLongClickListener(view -> copyText(data.getMessage()));
+        } else {
+            holder.messageView.setOnLongClickListener(null);
+            holder.messageView.setLongClickable(false);
+        }
 
          // Messages of a highlighted node use font_dark and all others use color_999.
          holder.messageView.setTextColor(ColorUtils.getColor(highlighted ?  R.color.font_dark : R.color.color_999));
@@ -135,6 +175,13 @@
             holder.wuliuStateView.setText(logsBean.getMessage());
             holder.wuliuTimeView.setText(logsBean.getDateTime());
             holder.wuliuLayout.setOnClickListener(view -> showMoreLogs(data, view));
+            // The preview copies only the entry it shows; the dialog still lists all of them.
+            if (copyOnLongPress) {
+                holder.wuliuLayout.setOnLongClickListener(view -> copyText(logsBean.getMessage()));
+            } else {
+                holder.wuliuLayout.setOnLongClickListener(null);
+                holder.wuliuLayout.setLongClickable(false);
+            }
         } else {
             holder.wuliuContainer.setVisibility(View.GONE);
         }
